On the tournaments screen, the items are stacked under the header and cannot be scrolled. When there are more tournaments than fit in the height of the screen, the last ones are squeezed or cut off, and the user cannot open, join, share, edit or delete them.

The user should be able to scroll through the whole list and reach every tournament, including the last one. The title and the filter button should stay in place above the moving items. A list that fits should look as it does now, and a missing list should still draw nothing below the header.

The screen is one `Column` with `fillMaxSize()`, and the tournaments are placed directly inside it by `tList.forEach`. Every `TournamentItem` and every 10dp `Spacer` after it is therefore an ordinary child of a layout with a fixed height. Nothing around the loop carries a scroll modifier, so a drag on the items has nothing to move.

A `Column` measures children without a weight in order and offers each one only the height that is left. Once the earlier items have used that height, the next item gets a reduced maximum, and the ones after it get a maximum of zero. The cause is therefore in the layout, not in the data: the loop does emit every tournament in `tList`, but the later ones have no room and no way to be brought into view.

Suppose 660dp remain under the header and each item wants 200dp. With its gap, each item then takes 210dp. With two tournaments the content is 420dp high, and all is well today. With five tournaments the content needs 1050dp: the first three take 630dp, the fourth is offered 30dp and the fifth is offered nothing.

I want to give the items their own `Column` inside the `let`, with `fillMaxWidth()`, `weight(1f)` and `verticalScroll(scrollState)`. The weight gives this inner `Column` exactly the height that the header leaves over, and the scroll modifier lets the content be taller than that. In the example with five tournaments, each item gets its full 200dp and the content can move by 390dp, which is 1050 minus 660. With two tournaments the scroll range is zero and the items stay where they are.

Putting `verticalScroll` on the outer `Column` would take fewer lines, but the title and the filter button would then scroll away with the items. On a long list the user would have to go back to the top to change a filter. Scrolling only the items keeps the header in place.

`LazyColumn` is the other obvious candidate, and it would avoid composing items that are off screen. However, it also disposes of items that leave the viewport, so anything that `TournamentItem` merely remembers would be lost when the user scrolls away and back, and its effects would run again on return. The loop composes all items today, and a plain scrolling `Column` keeps that behaviour, so only reachability changes. If the lists turn out to be very long, moving to a lazy list is a separate decision, and it should come with stable item keys.

The place where the scroll state lives matters. The block under `listTournaments?.let` leaves the composition whenever the list is null, and a state remembered inside it would be lost at that moment. A reload can probably pass through such a moment. I therefore call `rememberScrollState()` before the outer `Column`, so the position is still there when the items come back. If the new list is shorter, `ScrollState` limits its value to the new maximum during layout, so a filter that leaves only a few tournaments cannot strand the user below the last one. I do not force a jump to the top when the filters change, because the need here is only to reach every item.

The callbacks of `TournamentItem` keep their present form. `onEditClick` still passes the loop's `ui`, a null player count still becomes 0, and the 10dp gap still follows every item, including the last. A null list still skips the whole block, so not even an empty scroll area is created. The comment at the top of the file describes the layout, so it should also say that the items scroll below a fixed header.

Two assumptions about other code still have to be checked. A vertically scrolling layout must not be measured with an unlimited height, so no caller may place this screen inside another vertical scroll container. This is probably already the case, since the outer `Column` asks for `fillMaxSize()`. Inside the scrolling `Column`, each item is also measured without an upper limit on its height, so `TournamentItem` has to take its height from its content, which a list item normally does.

A Compose UI test should supply enough tournaments to overflow the viewport, call `performScrollTo()` on the last one, and assert that it is displayed and that its join action reaches the view model. The same test should assert that the title is still displayed after the scroll. A second case with two tournaments should pin down that their positions do not change after a swipe. A third should switch the list to null and back, and check that nothing is drawn below the header in between and that the scroll position is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders the tournaments screen: a header row with a title and a filter button, followed by one
- * TournamentItem per tournament that passes the selected filters, each separated by a spacer. Data
+ * TournamentItem per tournament that passes the selected filters, each separated by a spacer. The
+ * items scroll below the header row, which stays in place. Data
  * comes from the view model's tournamentStateFlow and its loading flow. Item callbacks forward
  * join, share, delete and edit actions to the view model, passing navigateToCreateTournament so
  * the view model can navigate.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,9 @@
     LaunchedEffect(userProfile) {
         viewModel.eventResource(currencyCode, true)
     }
+
+    // Held outside the list block so that the scroll position survives while the list is null.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -110,36 +116,44 @@
 
         // When the list is null, nothing is drawn below the header.
         listTournaments?.let { tList ->
-            tList.forEach { ui ->
-                val partCount = ui?.numberOfPlayers ?: 0
-                // A null item or null player count is shown as 0 participants. onEditClick passes
-                // the loop's current item rather than a value supplied by the callback.
-                TournamentItem(
-                    tournamentsUI = ui,
-                    onTournamentClick = navigateToDetails,
-                    onSelect = {
-                        viewModel.eventResource(currencyCode)
-                    },
-                    onJoinClick = { t ->
-                        viewModel.joinTournament(t, userProfile, currencyCode)
-                    },
-                    onShareClick = { t ->
-                        viewModel.performTournamentAction(t, navigateToCreateTournament)
-                    },
-                    onCreateTournament = navigateToCreateTournament,
-                    participants = partCount,
-                    userProfile = userProfile,
-                    onDeleteClick = { toDelete ->
-                        viewModel.deleteTournament(toDelete, navigateToCreateTournament)
-                    },
-                    onEditClick = { value ->
-                        viewModel.editTournament(ui, value, navigateToCreateTournament)
-                    }
-                )
+            // The items take the height left under the header and scroll within it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                tList.forEach { ui ->
+                    val partCount = ui?.numberOfPlayers ?: 0
+                    // A null item or null player count is shown as 0 participants. onEditClick
+                    // passes the loop's current item rather than a value supplied by the callback.
+                    TournamentItem(
+                        tournamentsUI = ui,
+                        onTournamentClick = navigateToDetails,
+                        onSelect = {
+                            viewModel.eventResource(currencyCode)
+                        },
+                        onJoinClick = { t ->
+                            viewModel.joinTournament(t, userProfile, currencyCode)
+                        },
+                        onShareClick = { t ->
+                            viewModel.performTournamentAction(t, navigateToCreateTournament)
+                        },
+                        onCreateTournament = navigateToCreateTournament,
+                        participants = partCount,
+                        userProfile = userProfile,
+                        onDeleteClick = { toDelete ->
+                            viewModel.deleteTournament(toDelete, navigateToCreateTournament)
+                        },
+                        onEditClick = { value ->
+                            viewModel.editTournament(ui, value, navigateToCreateTournament)
+                        }
+                    )
 
-                // Each item is followed by a 10dp black gap, so the last item also has one beneath
-                // it.
-                Spacer(modifier = Modifier.height(10.dp).background(Color.Black))
+                    // Each item is followed by a 10dp black gap, so the last item also has one
+                    // beneath it.
+                    Spacer(modifier = Modifier.height(10.dp).background(Color.Black))
+                }
             }
         }
     }
